When a roster reload records duplicate-entry failures for several species, the lookup that guards the roster overrides stops at the first failing species it meets and drops the rest. Which message comes out depends on how the caller's set happens to iterate, so the same broken data can report different species on different runs. Someone fixing the data has to repair one species, reload, and find the next. The goal is to report every failing requested species in a single error, in a stable order, while a lone failure keeps exactly the message it has today.

Right now rosterOverrides(Set) walks the requested species and calls rosterDuplicateErrors.get(species) on each. It throws an IllegalStateException carrying the first non-null message it finds. The loop throws on that first hit, so any other requested species with a recorded failure never shows up. The order of that walk is the iteration order of whatever set the caller passes. In the snapshot code that set is labels.keySet(), which is probably a hash-based key set. So when two implemented species both have duplicates, which one gets reported is an accident of hashing, not a property of the data.

Take two examples. Errors are recorded for A and for C, and the snapshot asks with {A, B, C}. Today the exception carries A's message or C's message, whichever the set yields first, and the other failure is invisible until the first is fixed and the content reloaded. If it asks with {A, B} instead, the exception carries A's message, and that is the only throwing case the existing comment describes. After the change, {A, B} still throws A's recorded text character for character. {A, B, C} throws one exception whose message starts with "2 implemented species have duplicate roster entries:". It then has one line per species, each of the form " - " followed by the identifier, a colon and the recorded message, with A before C. {B} and the empty set still return the overrides untouched.

I want the single-failure case to stay byte-identical. Whatever logs or tests match on the recorded message today keep working, and the combined form only appears where the old code was already losing information. The message-building helper therefore returns the lone value as-is when there is exactly one failure. It only adds the count header and the per-species lines when there are two or more. I use a plain "\n" between lines rather than the platform separator, so the message text is the same on every machine.

For a stable order I sort the affected species by their toString text. class_2960 is probably comparable in its own right, but the file has never relied on that. Sorting by the identifier's text uses only what is certainly there, and it probably gives namespace-then-path ordering anyway. A LinkedHashMap keeps that order once the failures are collected, and I wrap it unmodifiable so the record still hands out nothing mutable.

I also considered keeping the throw inside the loop and attaching later failures as suppressed exceptions on the first one. That still leaves the headline message dependent on set order. Most log output shows only the top message, so the extra failures would be easy to miss. Collecting first and throwing once is simpler and reads better.

Collecting the failures is a useful query on its own, so I expose it as an overload, rosterDuplicateErrors(Set). It returns the ordered map of failures for the requested species. The record accessor rosterDuplicateErrors() with no arguments stays exactly as it is. The overload only adds a second signature, so nothing that calls the accessor changes. A reload path could use the overload to list every problem before deciding whether to fail, without catching an exception. rosterOverrides(Set) becomes a thin wrapper: ask for the failures, throw the described message if there are any, otherwise return the full override map. The note that the returned map covers every species, not just the requested ones, stays true and stays.

Null handling does not move. The stored map comes from Map.copyOf, so containsKey(null) throws NullPointerException just as get(null) does today, and a set holding a null still fails the same way. Species in the set with no recorded error are skipped exactly as before. Errors recorded for species nobody asks about are still ignored, which keeps the behaviour the record's contract promises. That contract and the inline comment in rosterOverrides describe first-hit reporting, the inline comment with a single-species example, and the header comment says nothing about it. I rewrite them to describe every requested failure being reported, the ordering, and the unchanged single-failure text. That way none of them becomes false.

The callers keep compiling without change. The with-methods are untouched. EncounterContentSnapshot still calls rosterOverrides(labels.keySet()) and iterates entrySet() on the result, which is the same map as before. Only the message of the exception differs, and only when more than one requested species is broken.

A test should pin several things down. A single recorded failure still produces its exact recorded message. Two failures requested together produce one exception naming both, in identifier order, whatever the set's iteration order. Sets built in opposite insertion orders should give the same message. A failure for an unrequested species is never reported, and the empty set never throws. The new overload should return an empty map for {B}, and entries in sorted order for {C, A}. Mutating the returned map should be rejected.

@@ -2,10 +2,15 @@
  * Bundles the roster overrides, duplicate-roster messages, boss builds, arenas and balance profile
  * gathered during a reload into one value. Each with-method returns a new record that replaces one
  * part and carries the others over. The compact constructor copies every collection, so later
- * changes to a caller's maps or lists do not leak in.
+ * changes to a caller's maps or lists do not leak in. Duplicate-roster failures for the requested
+ * species are reported together and in a stable order, so one reload shows every broken species.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +25,9 @@
 
 /**
  * Immutable content inputs collected during a reload. Duplicate roster
- * errors are raised only when one of the requested implemented species
- * has a recorded duplicate-entry failure.
+ * errors are raised only when requested implemented species have a
+ * recorded duplicate-entry failure; all such species are reported at once,
+ * ordered by identifier, and a single failure keeps its recorded message.
  */
 public record ReloadContentInputs(
         Map<class_2960, BossRosterOverride> rosterOverrides,
@@ -47,17 +53,33 @@
     }
 
     public Map<class_2960, BossRosterOverride> rosterOverrides(Set<class_2960> implementedSpecies) {
-        // Only the species passed in are checked. For example, with an error recorded for A,
-        // asking with {B} returns the overrides, while {A, B} throws A's message. An empty set
-        // never throws.
-        for (class_2960 species : implementedSpecies) {
-            String error = rosterDuplicateErrors.get(species);
-            if (error != null) {
-                throw new IllegalStateException(error);
-            }
+        // Only the species passed in are checked, and every failing one is reported. For example,
+        // with errors recorded for A and C, asking with {B} returns the overrides, {A, B} throws
+        // A's message unchanged, and {A, B, C} throws one exception naming A and then C. An empty
+        // set never throws.
+        Map<class_2960, String> failures = rosterDuplicateErrors(implementedSpecies);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(describeDuplicateErrors(failures));
         }
         // The returned map holds overrides for every species, not just the requested ones.
         return rosterOverrides;
+    }
+
+    public Map<class_2960, String> rosterDuplicateErrors(Set<class_2960> implementedSpecies) {
+        // Ordered by identifier text so the result does not depend on how the requested set or
+        // the copied error map happen to iterate.
+        List<class_2960> affected = new ArrayList<>();
+        for (class_2960 species : implementedSpecies) {
+            if (rosterDuplicateErrors.containsKey(species)) {
+                affected.add(species);
+            }
+        }
+        affected.sort(Comparator.comparing(class_2960::toString));
+        Map<class_2960, String> failures = new LinkedHashMap<>();
+        for (class_2960 species : affected) {
+            failures.put(species, rosterDuplicateErrors.get(species));
+        }
+        return Collections.unmodifiableMap(failures);
     }
 
     public ReloadContentInputs withRoster(
@@ -83,4 +105,18 @@
         return new ReloadContentInputs(
                 rosterOverrides, rosterDuplicateErrors, bossBuilds, arenas, replacement);
     }
+
+    private static String describeDuplicateErrors(Map<class_2960, String> failures) {
+        // A single failure keeps its recorded message exactly, as callers have always seen it.
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(" implemented species have duplicate roster entries:");
+        for (Map.Entry<class_2960, String> failure : failures.entrySet()) {
+            message.append("\n - ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return message.toString();
+    }
 }
